A permission request often names several permissions, but the disclosures can only be looked up, shown and accepted one at a time. Callers must split the request, drop duplicates and join the texts themselves. Some permissions also resolve to no disclosure at all: background location above API 29, read access to external storage, and the media read permissions from API 33. The system prompt can then appear with no explanation.

Let callers get one text for everything still unaccepted in a request, and accept it in one step. Existing lookups, their results and stored acceptances must stay as they are.

The header describes the intended flow: getProminentDisclosure returns a text until the flag is written, callers show that text once, and then they mark it accepted. That flow works per constant. The only bridge from a permission string to a constant is findByPermission, which takes a single string and returns the first entry whose permissions array contains it. Android requests, however, are made with an array of strings, so a caller holding such an array has to write the loop itself.

That loop is easy to get slightly wrong. Take a request for WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. With the present code the caller makes three findByPermission calls and gets STORAGE, LOCATION and LOCATION. Unless it removes the duplicate, it shows the location text twice. It must then also remember to call markProminentDisclosureAccepted on each distinct constant.

The second problem is that the permissions array does two jobs. It states what a feature asks for on the running SDK level, and it is also the key for the reverse lookup. In LOCATION, ACCESS_BACKGROUND_LOCATION is included only when SDK_INT equals Q. That is sensible for requesting, because from API 30 on background location has to be requested separately from foreground location. As a lookup key it leaves a hole, since the separate background request then matches nothing in LOCATION.

Concretely, on an API 31 device LOCATION.permissions holds fine and coarse location only. A call to findByPermission with ACCESS_BACKGROUND_LOCATION finds no match there, and probably none in any other constant, so the result is null and no text is shown. The same call on API 29 returns LOCATION. Background access is the case where a disclosure matters most, so losing it on newer devices is the wrong way round.

STORAGE has a similar hole. Its array is just WRITE_EXTERNAL_STORAGE, so a request for READ_EXTERNAL_STORAGE is not matched by it. From API 33 the platform also splits read access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and none of those is matched either. The storage wording lives in a string resource, so I still have to check that it reads sensibly for media access. Given the name of the constant, it probably does.

The obvious shortcut is to put these strings into the permissions arrays. I reject that because permissions is public, and callers probably hand it straight to a permission request or a granted check. Adding background location to LOCATION on API 30 and above would mix foreground and background in one request, which the platform does not honour. Adding the media permissions to STORAGE would make existing storage requests ask for more than they do today. The requested set and the covered set therefore need to be separate.

So I introduce a second property, relatedPermissions, which is empty by default and overridden only in LOCATION and STORAGE. It is protected, because it exists to decide coverage and nobody should request from it. A small private function, covers, then checks both arrays. Like permissions, relatedPermissions is a getter that reads SDK_INT on each access, so both follow the same pattern.

The SDK conditions need care. LOCATION uses SDK_INT greater than Q, which is the exact complement of the equality check for newer devices: on API 29 the string is already in permissions, and from API 30 it is in relatedPermissions. Below API 29 it is in neither, which is right because the permission does not exist there. STORAGE always relates READ_EXTERNAL_STORAGE and adds the three media permissions from TIRAMISU. I keep the older read permission on API 33 as well, because an app targeting a lower level can still request it on such a device.

I considered making findByPermission use covers, which would close the hole for single lookups too. It would also change what that function returns for strings that give null today, and a caller may treat null as meaning that no disclosure step is needed. I know PermissionUtil works with permissions in the same package, but whether it depends on that null still has to be checked. Leaving findByPermission alone keeps existing results intact, and a caller that wants the wider coverage can pass a one-element array to the new request function.

For a request, I filter entries by whether any requested string is covered. Filtering the constants, rather than mapping the strings, removes duplicates without extra work and gives a stable declaration order. The storage and location request above then yields LOCATION and STORAGE once each. getProminentDisclosureForRequest passes each of them through getProminentDisclosure, so accepted ones drop out as null, and it joins the remaining texts with a blank line. With nothing accepted, the result is the location text, a blank line and the storage text. If LOCATION is already accepted, only the storage text remains.

When nothing is pending, the request function returns null and not an empty string, which matches the convention of getProminentDisclosure. An empty request, a request with only unknown strings, and a request whose disclosures are all accepted therefore all give null. Unknown strings in a mixed request are simply ignored, because this enum has nothing to say about them. A caller that needs to detect them can still use findByPermission.

Accepting has to mirror showing. markRequestDisclosuresAccepted uses the same filter, so every constant whose text was part of the combined message is marked. Any other constant it marks was already accepted, and writing true again does no harm. I could call markProminentDisclosureAccepted in a loop, but each call opens its own editor. One editor for the whole list means the flags of a single user decision are handed to preferences together, so I move the write into a private markAccepted that both paths share.

With the write shared, the key should also be built in one place. At present both the write and isAccepted concatenate PD_PREFS_GROUP_KEY and the name. I put that into a private acceptedKey property, which still gives "Group_CAMERA" for CAMERA, and the preferences file and the false default are also unchanged. An acceptance stored before this change is therefore still honoured. One consequence is worth knowing: someone who accepted LOCATION for foreground access does not see the text again for background access. That is how API 29 already behaves, where a single flag covers all three location permissions.

Tests should pin down the boundaries. On API 29, 30 and 31 a request for background location alone should give the location text, while on API 28 it should give null. LOCATION.permissions should still hold only fine and coarse location on API 30 and above. READ_MEDIA_IMAGES should lead to the storage text on API 33 and to null on API 32. A mixed request should show each text once in declaration order, omit those already accepted, and return null after markRequestDisclosuresAccepted. Finally, a flag written through the single-constant path should be respected by the request path, and the other way round.

@@ -5,6 +5,8 @@
  * formatted text only until markProminentDisclosureAccepted has written the flag, so callers show
  * the text once and then mark it accepted. Permission arrays are rebuilt on every read from the
  * running SDK level, and findByPermission maps a single permission string back to its constant.
+ * getProminentDisclosureForRequest and markRequestDisclosuresAccepted carry out the same show and
+ * accept steps for a whole permission request, which can involve several constants at once.
  */
 package com.brivitra.patientengagement.core.permissions
 
@@ -44,6 +46,17 @@
                 }
             }
 
+        override val relatedPermissions: Array<String>
+            get() {
+                // Above API 29 background location has to be requested separately from the
+                // foreground permissions, so it is only related here and not part of permissions.
+                return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                } else {
+                    arrayOf()
+                }
+            }
+
     },
     CAMERA {
         override fun getProminentDisclosureString(context: Context): String {
@@ -89,6 +102,22 @@
         override val permissions: Array<String>
             get() {
                 return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+
+        override val relatedPermissions: Array<String>
+            get() {
+                // API 33 splits read access by media type. The older read permission stays in the
+                // list there, because an app with a lower target level can still request it.
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    arrayOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO,
+                        Manifest.permission.READ_MEDIA_AUDIO
+                    )
+                } else {
+                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                }
             }
     },
     PHONE {
@@ -173,6 +202,22 @@
      * recomputed on every access.
      */
     abstract val permissions:Array<String>
+
+    /**
+     * Permissions that fall under this constant's disclosure text on the running SDK level, but
+     * that are not requested together with the ones in permissions. They only decide which
+     * disclosure belongs to a request and must not be used to build one.
+     */
+    protected open val relatedPermissions: Array<String>
+        get() = arrayOf()
+
+    /**
+     * True when this constant's disclosure text has to be accepted before the given permission
+     * is requested.
+     */
+    private fun covers(permissionString: String): Boolean {
+        return permissions.contains(permissionString) || relatedPermissions.contains(permissionString)
+    }
 
     /**
      * Returns null once the disclosure has been accepted, and otherwise returns the constant's
@@ -195,17 +240,15 @@
 
     fun markProminentDisclosureAccepted(context: Context)
     {
-        val pd = context.getSharedPreferences(PD_PREFS_KEY, Context.MODE_PRIVATE)
-        // The key is the group prefix plus the enum name, for example "Group_CAMERA". Renaming a
-        // constant therefore drops its stored acceptance.
-        val key = PD_PREFS_GROUP_KEY + this.name
-            pd.edit().apply {
-                putBoolean(key, true)
-                // apply() writes asynchronously, but the in-memory preferences change right away,
-                // so a following isAccepted call already sees true.
-                apply()
-            }
-        }
+        markAccepted(context, listOf(this))
+    }
+
+    /**
+     * The key is the group prefix plus the enum name, for example "Group_CAMERA". Renaming a
+     * constant therefore drops its stored acceptance.
+     */
+    private val acceptedKey: String
+        get() = PD_PREFS_GROUP_KEY + this.name
 
     /**
      * Reads the same file and key that markProminentDisclosureAccepted writes, and defaults to
@@ -213,13 +256,15 @@
      */
     private fun isAccepted(context: Context):Boolean{
         val pd = context.getSharedPreferences(PD_PREFS_KEY, Context.MODE_PRIVATE)
-        val key = PD_PREFS_GROUP_KEY + this.name
-        return pd.getBoolean(key, false)
+        return pd.getBoolean(acceptedKey, false)
     }
 
     companion object {
         private const val PD_PREFS_KEY = ""
         private const val PD_PREFS_GROUP_KEY = "Group_"
+        // Puts a blank line between the texts of a request that needs more than one disclosure.
+        private const val DISCLOSURE_SEPARATOR = "\n\n"
+
         /**
          * Scans the entries in declaration order and returns the first one whose current
          * permission array contains the string, or null if none does. For example,
@@ -230,6 +275,50 @@
                 it.permissions.contains(permissionString)
             }
         }
+
+        /**
+         * Returns one text with every disclosure that the user still has to accept before the
+         * given permissions are requested, or null if there is none. Each disclosure appears once,
+         * in declaration order, even if several of the permissions belong to it. Permissions
+         * without a disclosure are ignored.
+         *
+         * Unlike findByPermission, this also recognizes permissions that share a disclosure but
+         * are requested separately, such as background location above API 29.
+         */
+        fun getProminentDisclosureForRequest(context: Context, requestedPermissions: Array<String>): String? {
+            val pendingTexts = findByRequest(requestedPermissions).mapNotNull {
+                it.getProminentDisclosure(context)
+            }
+            return if (pendingTexts.isEmpty()) {
+                null
+            } else {
+                pendingTexts.joinToString(DISCLOSURE_SEPARATOR)
+            }
+        }
+
+        /**
+         * Marks every disclosure that belongs to the given permissions as accepted. Call it with
+         * the same permissions that were passed to getProminentDisclosureForRequest.
+         */
+        fun markRequestDisclosuresAccepted(context: Context, requestedPermissions: Array<String>) {
+            markAccepted(context, findByRequest(requestedPermissions))
+        }
+
+        private fun findByRequest(requestedPermissions: Array<String>): List<PermissionProminentDisclosure> {
+            return entries.filter { disclosure ->
+                requestedPermissions.any { disclosure.covers(it) }
+            }
+        }
+
+        private fun markAccepted(context: Context, disclosures: List<PermissionProminentDisclosure>) {
+            val pd = context.getSharedPreferences(PD_PREFS_KEY, Context.MODE_PRIVATE)
+            pd.edit().apply {
+                disclosures.forEach { putBoolean(it.acceptedKey, true) }
+                // apply() writes asynchronously, but the in-memory preferences change right away,
+                // so a following isAccepted call already sees true.
+                apply()
+            }
+        }
     }
 
 
